The bank list adapter picks each row's icon with a six-case switch that repeats the same call for every position. This makes the position-to-icon order hard to read and easy to get wrong. The order should be defined in one place, and the icons shown must stay exactly the same.

In initView the adapter sets the row icon with a switch on position. Cases 0 to 5 each call vh.iv_image.setImageResource with a different drawable: gongshang, nongye, zhongguo, jianshe, jiaotong and zhaoshang. The default case clears the image with setImageDrawable(null), because a recycled row may still show an old icon. The six cases differ only in the drawable. So the real information, which drawable goes with which position, is spread over a block of near-identical lines. Reordering the icons or adding a seventh means editing case labels, breaks and calls together, and the mixed indentation of the breaks makes a missing break easy to overlook.

I want the order stated once, as a static int array of the six drawables in the same order as the cases. The adapter then indexes into that array when position is below its length and clears the image otherwise. I considered a map keyed by position. It gives nothing over an array when the keys are the dense range 0 to 5, and it would box every lookup. Keying the icons by bank id instead of position would change behaviour, so that belongs in a separate change. The existing comment about position-based icons stays true, and the comment on clearing recycled rows moves to the else branch.

Adapter positions are never negative, so checking only position < BANK_ICONS.length is as complete as the old default. The array must keep exactly the old case order, or rows show the wrong bank icons. A test should pin that positions 0 to 5 get the six drawables in that order, and that a row recycled from position 2 and rebound at position 8 ends up with no image.

Two examples show the behaviour is unchanged. For position 3, the switch takes case 3 and sets R.drawable.jianshe. The new code reads BANK_ICONS[3], which is also R.drawable.jianshe. For position 7, the switch falls to default and sets a null drawable. The new code sees 7 is not below 6 and also sets null.

@@ -36,6 +36,10 @@
 	private List<String> bankInfo;
 	private ListView lv_banklist;
 	private ImageButton ib_back;
+	/** 前几行显示的银行图标，按行位置对应 */
+	private static final int[] BANK_ICONS = { R.drawable.gongshang,
+			R.drawable.nongye, R.drawable.zhongguo, R.drawable.jianshe,
+			R.drawable.jiaotong, R.drawable.zhaoshang };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,23 +168,12 @@
 			vh.tv_bankname.setText(result[1]);
 			// Icons are chosen by row position, not by bank id, so rows 0–5 depend on the order
 			// BankInfoQueryDao returns. Positions beyond 5 show no icon.
-			switch(position){
-			case 0:vh.iv_image.setImageResource(R.drawable.gongshang);
-			    break;
-			case 1:vh.iv_image.setImageResource(R.drawable.nongye);
-			    break;
-			case 2:vh.iv_image.setImageResource(R.drawable.zhongguo);
-				break;
-			case 3:vh.iv_image.setImageResource(R.drawable.jianshe);
-				break;
-			case 4:vh.iv_image.setImageResource(R.drawable.jiaotong);
-			    break;
-			case 5:vh.iv_image.setImageResource(R.drawable.zhaoshang);
-			    break;
-			// The image is cleared explicitly because a recycled row may still hold an icon it
-			// showed at positions 0–5.
-			default:vh.iv_image.setImageDrawable(null);
-			    break;
+			if (position < BANK_ICONS.length) {
+				vh.iv_image.setImageResource(BANK_ICONS[position]);
+			} else {
+				// The image is cleared explicitly because a recycled row may still hold an icon it
+				// showed at positions 0–5.
+				vh.iv_image.setImageDrawable(null);
 			}
 			return view;
 		}
